The notification list only lets the user mark notifications read one at a time by tapping them, and the read state it shows is shaky. The host screens have no way to offer a "mark all as read" action. Tapping the same unread row twice quickly sends the same mark-read request twice. After a refresh, rows that the server already confirmed as read come back unread from the cached first page, or from a reply that was already on its way. Hosts should be able to mark every loaded unread notification read with one request and to ask how many loaded rows are unread. Confirmed reads should stick for the rest of the session.

Today the only path to the server's mark-read endpoint is `onItemClick`. It calls `markNotificationsRead(new long[]{item.getInfo().getId()})` when the clicked row is unread. The method already takes an array of ids and sends them as one string such as "[12, 34]". The request side of the protocol is therefore already built for batches, but nothing in the fragment uses it that way. Both hosts keep a `NotificationFragment` field and call `refresh()` on it, so a public entry point on the fragment is the natural way for them to offer a "mark all as read" action.

The single-click path has a gap of its own. A row becomes read locally only when the success reply arrives. Until then `isRead()` is still false, so a second tap sends a second identical request. Nothing tracks which ids are already in flight.

The bigger weakness is how short-lived the confirmed read state is. On success, `markNotificationsRead` walks the adapter and calls `setRead(true)` on the matching rows, and that is the only record kept. `refresh()` calls `resetState()`, which clears the adapter. `loadNextPage` then sees an empty adapter and calls `loadCachedNotifications`, which parses the page 1 file saved from the last successful reply. That file was written before the user tapped anything, so a notification tapped a minute ago shows as unread again until the new server reply replaces the cached rows. The same happens when a page request was sent before the mark-read reply and its reply is parsed afterwards: `applyResponse` adds the rows exactly as the JSON says.

I want the fragment to remember what the server has confirmed. I also want it to know what is still pending. I am adding two fragment-level sets of ids. `pendingReadIds` holds ids sent and not yet answered. `confirmedReadIds` holds ids the server has confirmed during this fragment's life. They sit on the fragment and not on the adapter because `onCreateView` builds a new adapter each time the view is recreated. `resetState` also leaves them alone on purpose. Surviving a reset is exactly the point, and I am extending the `resetState` comment to say so, so nobody later "fixes" it by clearing them there.

With the confirmed set in place, `applyResponse` becomes the place where newly parsed rows meet it. After `NotificationItem.fromJson` parses a row, and before the row is added, the row is marked read if its id is in the set. This covers the cache path and the server path at once, because both go through `applyResponse`. I look the id up with `Long.valueOf(item.getInfo().getId())` and do not pass the raw value to `contains`. `getId()` is compared with a `long` today, but if it ever returns an `int`, autoboxing would produce an `Integer` and the lookup in a `Set<Long>` would silently always fail. `Long.valueOf` widens first, so the key is a `Long` either way.

`markNotificationsRead` now filters its input. Ids already in `confirmedReadIds` are skipped. For the rest, `pendingReadIds.add` decides: it returns false for an id already in flight, which also drops repeats within the same call. The survivors are copied with `Arrays.copyOf` into `sentIds`, and if none are left the method returns 0 without building a request. The request body, the log line and the success loop all use `sentIds` from then on. The method now returns the number of ids sent, as an `int`. The existing caller in `onItemClick` uses it as a statement, so going from `void` to `int` costs nothing there. The format of `notification_ids` does not change. It is still `Arrays.toString` of a `long[]`, so the server sees exactly the same shape as before.

Pending ids have to be released on every exit, or an id could get stuck and never be sent again. A small helper, `releasePendingReadIds`, removes a batch. It is called when the JSON body cannot be built, at the top of the success listener whether or not the reply reports success, and in the error listener, which until now was empty. After an error nothing else changes. The rows stay unread locally, as before, but a later tap or mark-all can send them again.

On a successful reply, the sent ids go into `confirmedReadIds`. The adapter walk then checks each row against that set instead of looping over the sent array. The result is the same for the rows in this batch. It also catches rows that were parsed again since an earlier confirmation, and it drops the nested loop. `notifyDataSetChanged` still redraws the background through `getView`, which picks `R.color.background` for read rows.

The new public `markAllRead()` returns 0 when `adapter` is null, which mirrors the guard in `refresh()` for a fragment whose view does not exist yet. Otherwise it gathers the ids of all rows whose `isRead()` is false and hands them to `markNotificationsRead` in one call, returning how many were actually sent. The scope is deliberately the rows the list holds, not the whole account. Pages that have not been loaded are unknown to the fragment, and inventing an "all" flag for the endpoint would change a protocol I have no reason to touch. As with a click, the rows turn read only when the server confirms. An optimistic update would need rollback logic, and it would contradict the existing rule spelled out in `onItemClick`.

`getUnreadCount()` counts loaded rows that are not read, or returns 0 without an adapter. A host needs this to decide whether a "mark all as read" action makes sense at all. It belongs to the same purpose and costs a few lines. Pending rows still count as unread because that is what they are until the reply comes.

Here is a worked example with loaded rows 12 (unread), 34 (read) and 56 (unread). The user taps row 12 twice before the reply. Today two requests go out, each with "[12]". With the new lines the first tap sends "[12]" and the second finds 12 pending and sends nothing. If the host calls `markAllRead()` while 12 is still pending, the collected ids are {12, 56}. 12 is filtered out, the body carries "[56]", and the method returns 1. When both replies succeed, `confirmedReadIds` is {12, 56}.

A second example is a pull-to-refresh after that. Today `loadCachedNotifications` shows the old page 1 with 12 and 56 unread until the server answers. With the new lines, `applyResponse` marks both read as the cached rows are parsed. The same holds if a reply to a page request sent earlier arrives still saying they are unread.

There are edge cases to note. The cache file itself is not rewritten after a confirmation, so a cold start with a new fragment instance still shows the stale state until page 1 arrives. That matches today's behaviour, and rewriting the stored reply would mean guessing at its field names. The sets are probably small, since they only grow with ids the user actually marks in one session. Because they live on the fragment instance, they probably do not leak across accounts as long as the hosts create a new fragment per session, which the `new NotificationFragment()` construction suggests. I am also updating the file's header comment, the `markNotificationsRead` and `applyResponse` doc comments, and the `onItemClick` comment so they describe the pending and confirmed behaviour accurately.

A test should pin down several things. Two quick clicks on the same unread row queue exactly one request. `markAllRead()` returns the number of ids actually sent, excluding read, pending and already confirmed ones, and returns 0 before `onCreateView`. An error reply leaves the rows unread and lets the same id be sent again. After a confirmed mark and a `refresh()`, the cached rows for those ids come up read. `getUnreadCount()` drops accordingly once the success reply has been applied.

@@ -4,7 +4,9 @@
  * 1. The first successful reply replaces the cached rows, and each later page is appended when the
  * last row is drawn. Callbacks capture loadGeneration, so replies to requests sent before a reset
  * are dropped. Clicking a row marks it read on the server, and the click is passed to the
- * NotificationListener along with vertical swipe gestures.
+ * NotificationListener along with vertical swipe gestures. The host can also mark every loaded
+ * unread row read with one request through markAllRead. Ids the server confirmed as read are
+ * remembered, so rows parsed again later from the cache or a stale reply still show as read.
  */
 package mam.reader.ilibrary.notification;
 
@@ -104,6 +106,18 @@
 	 * Bumped by resetState so that responses to requests sent before it are ignored.
 	 */
 	int loadGeneration;
+	/**
+	 * Ids sent to the server to be marked read whose reply has not arrived yet. An id in this set
+	 * is never sent again, so clicking an unread row twice or marking all while a click is still
+	 * pending sends each id once.
+	 */
+	Set<Long> pendingReadIds = new HashSet<Long>();
+	/**
+	 * Ids the server has confirmed as read while this fragment lives. Rows parsed later, from the
+	 * cache file or from a reply to a request sent before the confirmation, are marked read from
+	 * this set so they never show as unread again.
+	 */
+	Set<Long> confirmedReadIds = new HashSet<Long>();
 
 	@Override
 	public void onRefresh() {
@@ -116,7 +130,8 @@
 
 	/**
 	 * Takes page and total from the reply and appends each data entry in order. An entry that
-	 * fails to parse is skipped without stopping the others.
+	 * fails to parse is skipped without stopping the others. An entry whose id is in
+	 * confirmedReadIds is marked read before it is added, whatever the reply says.
 	 */
 	void applyResponse(ApiResponse apiResponse) {
 		page = apiResponse.getCurrentPage();
@@ -124,43 +139,65 @@
         for(int i=0; i<apiResponse.getDataArray().length(); i++) {
 			try {
 				JSONObject jsonObject = apiResponse.getDataArray().getJSONObject(i);
-				adapter.add(NotificationItem.fromJson(jsonObject));
+				NotificationItem notificationItem = NotificationItem.fromJson(jsonObject);
+				if (confirmedReadIds.contains(Long.valueOf(notificationItem.getInfo().getId()))) {
+					notificationItem.getInfo().setRead(true);
+				}
+				adapter.add(notificationItem);
 			} catch (JSONException e) {}
 		}
 	}
 
 	/**
-	 * Ids are sent as a single string, for example "[12, 34]". Rows are matched by id when the
-	 * response arrives, so a cleared or reloaded adapter is handled. On error nothing changes and the
-	 * rows stay unread locally.
-	 */
-	void markNotificationsRead(final long[] notificationIds) {
+	 * Ids are sent as a single string, for example "[12, 34]". An id that is already confirmed as
+	 * read or still waiting for an earlier reply is left out, so the same id is never in flight
+	 * twice, and nothing is sent when no id is left. Rows are matched against every confirmed id
+	 * when the response arrives, so a cleared or reloaded adapter is handled. On error the ids
+	 * are released again and the rows stay unread locally. Returns the number of ids sent.
+	 */
+	int markNotificationsRead(final long[] notificationIds) {
+		long[] ids = new long[notificationIds.length];
+		int count = 0;
+		for (long notificationId : notificationIds) {
+			if (confirmedReadIds.contains(notificationId)) continue;
+			// add returns false for an id already pending, which also drops repeats in this call
+			if (pendingReadIds.add(notificationId)) {
+				ids[count++] = notificationId;
+			}
+		}
+		if (count == 0) return 0;
+		final long[] sentIds = Arrays.copyOf(ids, count);
+
 		JSONObject jsonRequest = new JSONObject();
 
 		try {
 			jsonRequest.put("access_token", app.getAccessToken());
-			jsonRequest.put("notification_ids", Arrays.toString(notificationIds));
+			jsonRequest.put("notification_ids", Arrays.toString(sentIds));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			releasePendingReadIds(sentIds);
+			return 0;
 		}
 
 		Listener<JSONObject> onSuccess = new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				app.logDebug(this, response.toString());
+				releasePendingReadIds(sentIds);
 
 				ApiResponse apiResponse = new ApiResponse(activity, response);
 				if (apiResponse.isSuccess()) {
-					// Every row is compared with every sent id, so rows that were cleared or
-					// reloaded meanwhile are simply not found. notifyDataSetChanged then redraws
+					for (long notificationId : sentIds) {
+						confirmedReadIds.add(notificationId);
+					}
+					// Every row is looked up in the confirmed ids, so rows that were cleared or
+					// reloaded meanwhile are simply not found, and rows parsed again since an
+					// earlier confirmation are caught as well. notifyDataSetChanged then redraws
 					// the read background colour.
 					for(int i = 0; i < adapter.getCount(); i++) {
 						NotificationItem notificationItem = adapter.getItem(i);
-						for(long notificationId : notificationIds) {
-							if (notificationItem.getInfo().getId() == notificationId) {
-								notificationItem.getInfo().setRead(true);
-							}
+						if (confirmedReadIds.contains(Long.valueOf(notificationItem.getInfo().getId()))) {
+							notificationItem.getInfo().setRead(true);
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -170,7 +207,10 @@
 
 		ErrorListener onError = new ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError error) {}
+			public void onErrorResponse(VolleyError error) {
+				// The ids may be sent again by a later click or mark-all.
+				releasePendingReadIds(sentIds);
+			}
 		};
 
 		JsonObjectRequest jsonRequestObject = new JsonObjectRequest(
@@ -179,8 +219,54 @@
 				onSuccess, onError);
 		app.logDebug(this, jsonRequestObject.getUrl());
 		// the request body holds the access token, so only the ids are logged
-		app.logDebug(this, Arrays.toString(notificationIds));
+		app.logDebug(this, Arrays.toString(sentIds));
 		app.getRequestQueue().add(jsonRequestObject);
+		return count;
+	}
+
+	/**
+	 * Called once for every batch that was put into pendingReadIds, whatever the outcome.
+	 */
+	void releasePendingReadIds(long[] notificationIds) {
+		for (long notificationId : notificationIds) {
+			pendingReadIds.remove(notificationId);
+		}
+	}
+
+	/**
+	 * Marks every unread row currently held by the list as read with a single request. Rows of
+	 * pages not loaded yet are not included, and rows turn read only after the server confirms.
+	 * Returns the number of ids sent, 0 when nothing is unread, everything unread is already
+	 * pending, or the view does not exist yet.
+	 */
+	public int markAllRead() {
+		if (adapter == null) return 0;
+
+		long[] unreadIds = new long[adapter.getCount()];
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			NotificationItem notificationItem = adapter.getItem(i);
+			if (!notificationItem.getInfo().isRead()) {
+				unreadIds[count++] = notificationItem.getInfo().getId();
+			}
+		}
+		return markNotificationsRead(Arrays.copyOf(unreadIds, count));
+	}
+
+	/**
+	 * Number of loaded rows not read yet, counting rows whose mark-read reply is still pending.
+	 * Returns 0 before the view exists.
+	 */
+	public int getUnreadCount() {
+		if (adapter == null) return 0;
+
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!adapter.getItem(i).getInfo().isRead()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	void loadCachedNotifications() {
@@ -329,7 +415,8 @@
 
 	/**
 	 * Clearing the adapter here and bumping loadGeneration together ensure that no reply to an
-	 * earlier request can append rows to the fresh list.
+	 * earlier request can append rows to the fresh list. The pending and confirmed read ids are
+	 * kept on purpose, so rows reloaded from the cache keep the read state confirmed meanwhile.
 	 */
 	void resetState() {
 		page = 0;
@@ -369,8 +456,8 @@
 
 		// mark read
 		if (!item.getInfo().isRead()) {
-			// Only the clicked id is sent. The row turns read locally only after the server
-			// confirms.
+			// Only the clicked id is sent, and a second click before the reply sends nothing. The
+			// row turns read locally only after the server confirms.
 			markNotificationsRead(new long[]{item.getInfo().getId()});
 		}
 
